Some login and logout cases in this channel test can pass without the step they are about. After the user centre's logout, the final wait for the game page is already met by the page of the login before it, and the enter-game report is looked up among everything the account server has ever kept. Two everyday paths have no case: trying again with the login button after a wrong password, and declining the logout question. Each case should be judged only by what it caused itself, and both paths should be covered, so a broken re-login cannot go unnoticed.

The weakest spot is the end of `logoutFromThePageOrTheUserCentreLogsInAgain`. The case logs in three times: once at the start, once by itself after the page's logout, and once through the login page after the user centre's logout. Only the first URL is remembered, in `first`, and both later waits ask the same thing: the URL contains `openId=` and differs from `first`.

With values, say the first login loads a URL ending in `sign=a` and the automatic one loads a URL ending in `sign=b`. The wait after the page's logout ends on `b`, as intended. The user centre's logout then hides the view, and nothing in the case itself replaces the URL. If the app does not replace it either, the last wait sees `b`, which contains `openId=` and is not `a`, and is met at once. The third login could stall entirely after the login page finishes and the case would still be green.

One cure is to remember the second URL as well and wait for a third. That rests on the third login producing a different signature from the second, which I would only be inferring. Loading `about:blank` before the third login is firmer: the old page is gone, so any URL with `openId=` has to come from the login that follows. With the example, the wait starts from `about:blank`, which is false, and becomes true only when a game URL is loaded again. I keep the comparison with `first`, so no check is loosened.

The URL alone still says little about who logged in. The login server keeps every `/user/combineLogin` request, and its `login_data` carries the uid. So I count those requests just before filling in the login page, wait until there is one more, and read the entry at the old count. If 4 requests are there beforehand, the case needs a fifth, at index 4, and that entry must contain uid 100001. A request from the earlier logins cannot satisfy it.

That count and check are wanted in several cases, so they become two small helpers, `logins` and `assertLoggedIn`. The second waits before it reads, because the request arrives on its own schedule and reading the index straight away could fall off the end of the list. The question of whether the game page is loaded gets a name too, `gameShown`, which keeps the null check that `startAndLogIn` already makes for a view that has loaded nothing yet.

The wrong-password case proves that the login button appears and that the toast starts with the failure text. It does not prove that the refusal stops there. A regression that passed a refused login on to the login server would still show the button and the toast. I add that no login request arrives and no game page loads, after giving the app another 1000 so that a late request has its chance to turn up. The toast is still read before that extra time, so a later toast cannot disturb it.

Showing the button is only half of its purpose, though. A user who mistypes a password presses it and tries again, and no step in that case presses it. The new case does what the user does: fail once, wait for the button, press it, fill in the login page with the right password. It then requires a new login request for uid 100001 and a loaded game page. I take it that the button opens the login page again, as its id and its place in the flow suggest; if it does not, the helper waiting for that page is exactly where the case should fail.

The count for this retry is taken after the button shows, not at the start. If a refused login ever did send a request, the neighbouring case reports that, and this one still looks at the request belonging to the second attempt. Each case then fails for its own reason, which makes a red result easier to read.

The user centre's question has two answers, and only the positive one is pressed today. Declining matters just as much, because a mistaken logout throws a player out of a running game. The steps to reach the question are the same in both cases: the float ball, a short run of the looper, and the logout entry. I move them into `askLogout`, which returns the question and leaves the answer to the caller. The confirming case presses the same button as before.

For the declined case, the things to pin down are the opposites of what the confirmed logout causes. The question closes, no new event 1006 is logged, the web view stays visible, the URL is unchanged and no login request is sent. The view is set visible first, for the same reason as in the confirming case: without that, the visibility check could say nothing about the logout. These are checks that something does not happen, so they follow a run of 1000 rather than an immediate read.

Absence of side effects still leaves one hole: the account session might be gone without anyone having told the game. The page's own logout closes it. According to the comment in the confirming case, that logout keeps the session and the union logs in again by itself. So after declining, I call it through the bridge and wait for the game page without touching a login page. If declining had silently ended the session, the app would want a login page there and the wait would not be met.

The enter-server case has a milder form of the same trouble. `entered` returns the first `enterGame` report for a role, from whatever the account server holds. The wait just before it compares with counts taken before login, but this one does not. If an earlier case had left a report for `r77` with server `s3`, `entered("r77")` would be non-null immediately and the assertion on `serverId` would read that old report, even if this case sent none.

So `entered` now returns all matching reports, in the order they are held, and the case takes its size before logging in. With one old report the size is 1, the wait needs 2, and the assertion reads index 1, which is this case's own. With none, the size is 0 and index 0 is read, the same report as today. I prefer this to clearing the server between tests, since the file's stated convention is that requests are kept and counted. Giving the role a unique id would also work, but only until someone reuses it.

What remains is bookkeeping. The list needs `ArrayList` and `List` imported, and the opening comment, which explains the counting convention, should mention the helpers and the blanked page so that the next case follows the same route. No application code is involved; if one of the stricter checks fails, it points at behaviour that these cases were letting through.

@@ -4,7 +4,10 @@
  * H5MirMainActivity and waits for the web view, and logIn fills and submits LoginActivity. call
  * and answer drive the page bridge through the JavaScript interface "MKUnionSDK" and read back the
  * "javascript:cb(" URL it loads. The servers keep requests across tests, so a test counts a
- * server's requests before acting and reads the entry at that index afterwards. setUp and tearDown
+ * server's requests before acting and reads the entry at that index afterwards; logins and
+ * assertLoggedIn do so for the login requests, and entered lists the account server's reports for
+ * a role. A test that logs in again blanks the page first, so that it cannot take the page of the
+ * earlier login for the new one. askLogout walks to the user centre's logout question. setUp and tearDown
  * end any account session so each test meets the login page.
  */
 package com.mk.game.union.sdk.channel.m9377;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.AccountServer;
@@ -149,8 +154,25 @@
     private void startAndLogIn() {
         start();
         logIn("ldtest01", "pass1234");
-        // Login is complete for the game once the loaded game URL carries openId=.
-        AppTests.await(() -> pageUrl() != null && pageUrl().contains("openId="));
+        AppTests.await(this::gameShown);
+    }
+
+    /** Login is complete for the game once the loaded game URL carries openId=. */
+    private boolean gameShown() {
+        String url = pageUrl();
+        return url != null && url.contains("openId=");
+    }
+
+    /** The number of login requests the JSMaster server has kept, those of earlier tests included. */
+    private static int logins() {
+        return JSMasterServer.start().accepted("/user/combineLogin").size();
+    }
+
+    /** Waits for the first login request after the counted ones and checks that it is for the user. */
+    private static void assertLoggedIn(int before, String uid) {
+        AppTests.await(() -> logins() > before);
+        String data = JSMasterServer.start().accepted("/user/combineLogin").get(before).get("login_data");
+        assertTrue(data, data.contains("\"uid\":\"" + uid + "\""));
     }
 
     private int id(String name) {
@@ -225,10 +247,30 @@
 
     @Test
     public void wrongPasswordShowsTheLoginButton() {
+        int before = logins();
         start();
         logIn("ldtest01", "wrong");
         AppTests.await(() -> main.findViewById(R.id.mir_mk_btn_login).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败："));
+        // The refused login goes no further: no login request and no game page, even after 1000
+        // more.
+        AppTests.run(1000);
+        assertEquals(before, logins());
+        assertFalse(gameShown());
+    }
+
+    @Test
+    public void loginButtonAfterAWrongPasswordLogsInWithTheRightOne() {
+        start();
+        logIn("ldtest01", "wrong");
+        AppTests.await(() -> main.findViewById(R.id.mir_mk_btn_login).getVisibility() == View.VISIBLE);
+        // Counted after the refusal, so the request checked below belongs to the second attempt.
+        int before = logins();
+        main.findViewById(R.id.mir_mk_btn_login).performClick();
+        // The button opens a new login page, which logIn waits for.
+        logIn("ldtest01", "pass1234");
+        assertLoggedIn(before, "100001");
+        AppTests.await(this::gameShown);
     }
 
     /** The real-name verification dialog that shows, if any. */
@@ -270,21 +312,54 @@
         String first = pageUrl();
         // the page's logout keeps the com.ld.sdk session: the union logs out and in again by itself
         assertTrue(bridge("logout", "{}").contains("\"code\":0"));
-        AppTests.await(() -> pageUrl().contains("openId=") && !pageUrl().equals(first));
+        AppTests.await(() -> gameShown() && !pageUrl().equals(first));
 
         // the user centre's logout ends the com.ld.sdk session: the game gets event 1006, hides the page
         // (shown on a device once loaded) and the login page opens again
         webView().setVisibility(View.VISIBLE);
         // Counted before the logout, so the wait below only sees new 1006 events.
         long logouts = events(1006);
+        askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTests.await(() -> events(1006) > logouts);
+        assertEquals(View.INVISIBLE, webView().getVisibility());
+        // The page of the login before differs from the first one too; blanking it leaves the last
+        // wait to the page of the login that follows.
+        webView().loadUrl("about:blank");
+        int before = logins();
+        logIn("ldtest01", "pass1234");
+        assertLoggedIn(before, "100001");
+        AppTests.await(() -> gameShown() && !pageUrl().equals(first));
+    }
+
+    /** Opens the user centre from the float ball, presses its logout and returns the question it asks. */
+    private AlertDialog askLogout() {
         ((View) main.getWindow().getDecorView().findViewById(id("float_ball_img")).getParent()).performClick();
         AppTests.run(100);
         ShadowDialog.getLatestDialog().findViewById(id("logout_tv")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTests.await(() -> events(1006) > logouts);
-        assertEquals(View.INVISIBLE, webView().getVisibility());
-        logIn("ldtest01", "pass1234");
-        AppTests.await(() -> pageUrl().contains("openId=") && !pageUrl().equals(first));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void declinedLogoutInTheUserCentreKeepsTheGameAndTheSession() throws Exception {
+        startAndLogIn();
+        // Shown as on a device, so that a logout would be seen to hide it.
+        webView().setVisibility(View.VISIBLE);
+        String game = pageUrl();
+        int before = logins();
+        long logouts = events(1006);
+        AlertDialog question = askLogout();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Leaves time for a logout or a new login that should not come.
+        AppTests.run(1000);
+        assertFalse(question.isShowing());
+        assertEquals(logouts, events(1006));
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(game, pageUrl());
+        assertEquals(before, logins());
+
+        // the com.ld.sdk session is still there: the page's logout logs in again without the login page
+        assertTrue(bridge("logout", "{}").contains("\"code\":0"));
+        AppTests.await(this::gameShown);
     }
 
     /** The account events that the game's listener in H5MirMainActivity logged with this type. */
@@ -300,6 +375,7 @@
         // Counts taken before login mark where this test's reports start in each list.
         int roles = jsMaster.accepted("/ReportRole/push").size();
         int enters = jsMaster.accepted("/report/enterGame").size();
+        int reported = entered("r77").size();
         startAndLogIn();
         String answer = bridge("uploadRoleInfo", "{\"dataType\":1,\"roleId\":\"r77\",\"roleName\":\"剑客\",\"roleLevel\":\"12\","
                 + "\"roleVipLevel\":\"1\",\"serverId\":\"s3\",\"serverName\":\"三区\",\"rolePower\":\"900\",\"roleBalance\":\"5\","
@@ -313,8 +389,8 @@
         assertEquals("entergame", role.get("report_type"));
         // The account server's report is separate from the JSMaster one and arrives on its own, so
         // it is awaited too.
-        AppTests.await(() -> entered("r77") != null);
-        assertEquals("s3", entered("r77").get("serverId").getAsString());
+        AppTests.await(() -> entered("r77").size() > reported);
+        assertEquals("s3", entered("r77").get(reported).get("serverId").getAsString());
 
         // a role with only the fields enter-server needs (no power, times or gender) is reported too
         int more = jsMaster.accepted("/ReportRole/push").size();
@@ -325,14 +401,16 @@
         assertEquals("r78", jsMaster.accepted("/ReportRole/push").get(more).get("role_id"));
     }
 
-    private JsonObject entered(String roleId) {
-        // Returns the first enterGame report for the role, or null while none has arrived.
+    private List<JsonObject> entered(String roleId) {
+        // Returns every enterGame report kept for the role, in the server's order; those of earlier
+        // tests are among them, so a test counts them before acting.
+        List<JsonObject> entered = new ArrayList<>();
         for (JsonObject report : AccountServer.start().reports()) {
             if ("enterGame".equals(report.get("type").getAsString()) && roleId.equals(report.get("roleId").getAsString())) {
-                return report;
+                entered.add(report);
             }
         }
-        return null;
+        return entered;
     }
 
     /** The page's purchase: union order -> channel -> JSMaster order -> charge screen, where LD coin pay is pressed. */
